Nothing stops the same video from being preloaded more than once at a time. Each call to start a preload for a vid queues a fresh task with the engine, even when an earlier preload of that vid is still queued or downloading. Feed scrolling can hit the same vid repeatedly, so the engine ends up with duplicate work and duplicate callbacks. A second request for a vid that is still preloading should be ignored. Once that preload succeeds, fails or is cancelled, the vid should be preloadable again. Cancelling should also allow an immediate restart.

Today startPreloadByVid always builds a new PreloaderVidItem and hands it to TTVideoEngine.addTask. It has no record of what is already in flight. The cache manager calls startPreloadByVid(vid, playAuth) whenever it decides a video should be warmed up. Any repeated decision for the same vid therefore queues another 512 KB task with its own listener. Cancellation goes through cancelPreloadTaskByVideoId(vid), which is keyed by the id alone. The class keeps no state that says whether a vid is pending, so it cannot tell a new request from a repeat.

Take two calls of startPreloadByVid("v1", auth) before the first finishes. The present code logs "预加载开始" twice, builds two items and calls addTask twice. Later it receives two sets of callbacks for v1, including two key 4 events that each rewrite the resolution of their own item. With the change, the second call finds v1 in the pending map and logs that it is skipping. It returns before addTask, so only one task and one listener exist.

The fix is a vid → item map on the singleton, guarded by the instance lock. In startPreloadByVid the item is built first, and the check and the put happen together in one synchronized block. Two threads asking for the same vid cannot both pass the check. The start log moves below that block, so a skipped request does not first claim that a preload is starting. I keep addTask outside the lock so no engine call runs while the lock is held.

The entry has to leave the map when the task ends, or the vid could never be preloaded again. In the listener, keys 2 (缓存完成), 3 (失败) and 5 (取消) are the terminal outcomes the switch already names. Key 4 only reports that the video model is fetched, and the download continues after it. So I clear the entry for 2, 3 and 5 only. The clearing sits before the switch because case 2 only acts when preloadDataInfo is not null. A success callback without progress info must still release the vid. Key 4 with a null model returns early and does not touch the map, which is correct because the task is still running.

I considered a plain set of vid strings instead of a map to the item. It fails in one ordering. A caller cancels v1 and then starts v1 again right away. The old task's key 5 callback can arrive after the new item is registered. A set would let that late callback remove v1 while the new task is still running, and the next start would duplicate it. With the map, the release helper removes the entry only if it still points at the same PreloaderVidItem instance. The stale callback from the old item finds the new item registered and leaves it alone.

cancelPreloadByVid removes the vid from the map before it calls cancelPreloadTaskByVideoId. A start that follows the cancel is therefore accepted at once, without waiting for the engine's cancel callback. If that callback does come later, the identity check above makes it harmless. If the engine never reports a terminal key for some task, the vid stays blocked until someone cancels it. Cancel stays the escape hatch, and I think that is the right failure mode compared with allowing unbounded duplicates.

The engine probably calls the listener on its own thread, so every read and write of the map goes through the instance lock. The singleton is created eagerly, so the lock object always exists. The collection is a HashMap with java.util.HashMap and Map imports rather than a concurrent set. Concurrent set helpers may not exist on older Android API levels, and the check-then-put needs a lock anyway. Callers keep the same methods, arguments and log texts for started, succeeded, failed and cancelled preloads. The only new behaviour is the early return with its own log line for a duplicate request.

A test should pin down four things. Two starts for one vid should produce a single addTask. A start after a key 2, 3 or 5 callback should be accepted. A start right after cancel should be accepted. A key 5 callback from a cancelled item should not release the vid once a newer item for it is registered. It should also confirm that a key 4 callback, with or without a model, leaves the vid pending.

@@ -19,6 +19,8 @@
 import com.ss.ttvideoengine.model.VideoModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortVideoPreLoader {
     public static final String TAG = "ShortVideoPreLoader";
@@ -34,6 +36,12 @@
      */
     private static ShortVideoPreLoader  sShortVideoPreLoader = new ShortVideoPreLoader();
 
+    /**
+     * vid -> item still queued or loading in the engine, so a repeated request for the same vid is
+     * skipped. Guarded by this.
+     */
+    private final Map<String, PreloaderVidItem> mPendingItems = new HashMap<>();
+
     public static ShortVideoPreLoader getInstance(){
         return sShortVideoPreLoader;
     }
@@ -45,15 +53,27 @@
      */
     public void startPreloadByVid(final String vid, String authInfo){
         Resolution resolution = PRELOAD_VIDEO_RESOLUTION;
-        Log.d(TAG, "预加载开始. vid = " + vid + ",resolution:" + resolution);
         // The item is final so the anonymous listener can reach it and rewrite its resolution
         // after the model arrives.
         final PreloaderVidItem vidItem = new PreloaderVidItem(vid, authInfo,resolution, PRELOAD_VIDEO_SIZE,false);
+        synchronized (this) {
+            if (mPendingItems.containsKey(vid)) {
+                Log.d(TAG, "预加载已在进行中, 跳过. vid = " + vid + ",resolution:" + resolution);
+                return;
+            }
+            mPendingItems.put(vid, vidItem);
+        }
+        Log.d(TAG, "预加载开始. vid = " + vid + ",resolution:" + resolution);
         vidItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
             @Override
             public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
                 if (info == null) {
                     return;
+                }
+                // Success, failure and cancel end the task, so the vid may be preloaded again.
+                int key = info.getKey();
+                if (key == 2 || key == 3 || key == 5) {
+                    finishPending(vid, vidItem);
                 }
                 // Only the four keys below are handled; any other key falls through the switch and
                 // does nothing.
@@ -103,6 +123,19 @@
      * the item.
      */
     public void cancelPreloadByVid(String vid){
+        synchronized (this) {
+            mPendingItems.remove(vid);
+        }
         TTVideoEngine.cancelPreloadTaskByVideoId(vid);
     }
+
+    /**
+     * Releases vid only while it still maps to this item, so a late callback from a cancelled task
+     * does not release a newer preload of the same vid.
+     */
+    private synchronized void finishPending(String vid, PreloaderVidItem item) {
+        if (mPendingItems.get(vid) == item) {
+            mPendingItems.remove(vid);
+        }
+    }
 }
